The order test helpers can only read the page on top of the activity's stack. When that page holds a ViewPager of tabs, as the order list does, the neighbouring tabs stay attached too. An id lookup can then answer from a tab the user cannot see, and a test cannot tell which tab is really selected. Tests need a way to wait until a nested page, such as a particular tab, is the one actually shown. They also need to read views and texts from that page alone. Existing lookups on the top page should keep working unchanged.

Every lookup in this base class starts from top(). That method walks the activity's top-level fragments backwards and returns the first one that is not hidden, not being removed, and has a view. Its own comment says child fragments are not searched. view(id) then calls findViewById on that page's root view, and text and waitText build on view. findViewById does descend into child fragments' views, because those views sit inside the parent's hierarchy. So the search itself reaches nested pages. The trouble is that it returns the first match in tree order, with no notion of which nested page the user is looking at.

That matters as soon as the top page hosts a ViewPager whose pages are fragments. The order screens test already grabs R.id.viewpager from the top page, so the order list probably works this way. A pager keeps its neighbours alive by default, with an offscreen limit of one, so the views of the tab to the left and the tab to the right stay attached next to the selected one. If every tab is the same list fragment built with a different status, all three carry the same ids.

Take the second tab as selected and ask for a text by id. The first tab's view comes first in the pager's children, so today's lookup reads the first tab's text, and waitText may succeed or time out for the wrong reason. There is also no helper that says "wait until this tab is the one on screen". waitTop only looks at top-level fragments, and find matches any instance anywhere, selected or not, shown or hidden.

The support library's pager adapters already mark which page is selected. FragmentPagerAdapter and FragmentStatePagerAdapter set the user-visible hint to false on pages they instantiate and to true on the primary item when it changes. Fragments outside a pager keep the default of true. So "the shown nested page of a type" can be defined as follows. The search starts from top(), descends through child fragment managers, and only enters or matches fragments that are added, not hidden, have a view, and have getUserVisibleHint() true. A page that fails these checks is skipped along with its children, because a nested page inside an unselected tab is not on screen either. That gives one private recursive helper, findShown, next to find, and a protected shown(Class) that starts from top() and also accepts top() itself when it is already of the requested type.

I considered teaching view(id) or top() to prefer the selected nested page instead of adding new calls. That would change what today's callers get. top() is compared against MainFragment and OrderDetailFragment, and waitTop expects top-level pages. view(R.id.viewpager) is meant to find the pager inside the top page itself. Making top() descend would break those checks, and making view(id) pick a nested page would change which view an existing id resolves to. So the existing helpers keep their meaning, and the new ones are scoped explicitly to a page.

I also considered asking the ViewPager for its current item and then mapping it to a fragment. That needs the adapter's internals or fragment tags, which differ between adapter types. The visible hint is set by the adapters themselves and works at any nesting depth without knowing which pager is involved.

The new calls are a small family that mirrors the existing one. waitPage(Class) waits until shown finds a page and returns it, the nested counterpart of waitTop. Like waitTop, it reads shown again after the wait, relying on the page not changing in between. view(Fragment, int) looks an id up inside one given page only. text(Fragment, int) reads a TextView from that page. waitText(Class, int, String) waits until the shown page of that type exists, has the id, and shows the expected text. In that wait the page is resolved again on every check, so switching tabs while waiting is followed correctly. The existing view(int) now delegates to view(top(), id). Its behaviour is unchanged: it still looks only inside the top page and still fails with a null pointer when no page is shown, since top() returns null and getView is then called on it. text(int) and waitText(int, String) stay as they are.

Let me check the example again under the new lines. The pager shows tab two, and tabs one and three stay attached with the hint false. shown(ListFragment.class) skips tab one because its hint is false, matches tab two, and returns it. view(thatPage, id) then searches only tab two's root view, so the text comes from the tab on screen. If the test swipes to tab three, the adapter moves the true hint to tab three. waitPage then returns tab three once its view exists, and waitText with the class resolves to tab three on the next check.

Some edge cases need care. Before any page has a view, top() is null, so shown returns null instead of throwing. This lets waitPage and the class form of waitText keep waiting. A page being removed is already excluded by top() at the top level. For nested pages, the isAdded check keeps a detached fragment from being entered, and getChildFragmentManager is only reached on added fragments, which matches how find already guards its recursion. A tab beyond the offscreen limit has been destroyed by the pager and has no view, so it is skipped even if its hint were stale.

If several nested pages of the same type are legitimately shown at once, for example two side-by-side fragments outside any pager, shown returns the first in depth-first order, parent before children. The method's comment has to say so, in the same way find documents its order.

The header comment describes lookups as always going through top(). That is still true for the new calls, since they start from top(), but it should also mention that shown and the page-scoped helpers narrow a lookup to the nested page on screen. The comment in top() that says children are not searched should point to shown as the place that does search them. Otherwise a reader would conclude there is no way to reach a selected tab.

A test of this should pin down the pager case. Open the order list, wait for the first tab with waitPage, select a later tab through the pager, and assert that waitText with the class reads that tab's text while the older view(int) lookup would still read the earlier tab. It should also check that waitPage on a type only present in an unselected tab does not return that tab. Placing a few orders with placeOrder beforehand gives the list something distinct to show in each tab.

No existing caller changes. The single-id view, text, waitText, waitTop and top keep their signatures and results. The new overloads take a Fragment or a Class as an extra first argument, so existing calls with plain ids still bind to the old methods.

@@ -2,7 +2,9 @@
  * Test base for the order screens: it signs a user in, runs MainActivity under Robolectric, and
  * reads whichever page is currently shown. start fills the user and main fields, and every other
  * helper here reads them, so start must run first in each test. Pages are opened through the event
- * bus. Lookups always go through top(), so each call sees the page shown at that moment.
+ * bus. Lookups always go through top(), so each call sees the page shown at that moment. When the
+ * top page holds nested pages, such as the tabs of a ViewPager, shown(Class) narrows a lookup to
+ * the nested page actually on screen, and the page-scoped view, text and waitText read only it.
  * placeOrder and weChatAnswers reach the repository and the payment entry activity directly,
  * without going through the screens. decode reads a code back from an ImageView with ZXing.
  */
@@ -74,7 +76,8 @@
         // Walks backwards from the most recently added top-level fragment and returns the first
         // one that is not hidden, not being removed, and already has a view. For example, with
         // [MainFragment hidden, SubmitOrderFgt shown] the result is SubmitOrderFgt. Child
-        // fragments are not searched here, and the result is null before any page has a view.
+        // fragments are not searched here (shown(Class) does that), and the result is null before
+        // any page has a view.
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment f = fragments.get(i);
             if (!f.isHidden() && !f.isRemoving() && f.getView() != null) return f;
@@ -88,6 +91,17 @@
         // top() is read again after the wait, so the cast relies on the same page still being on
         // top.
         return (T) top();
+    }
+
+    /**
+     * Waits until a page of this type is the one shown inside the top page, for example the
+     * selected tab of a ViewPager, and returns it. The nested counterpart of waitTop.
+     */
+    protected <T extends Fragment> T waitPage(Class<T> page) {
+        waitFor("page " + page.getSimpleName(), () -> shown(page) != null);
+        // shown() is read again after the wait, so the result relies on the same page still being
+        // shown.
+        return shown(page);
     }
 
     protected static Fragment find(List<Fragment> fragments, Class<?> page) {
@@ -101,19 +115,68 @@
         return null;
     }
 
+    /**
+     * The shown page of the given type, looked for from the top page down through nested child
+     * pages. Of a ViewPager's pages only the selected one counts, because the pager keeps its
+     * neighbours' views attached as well. If several shown pages match, the first in depth-first
+     * order, parent before children, wins. Null while no such page is shown.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Fragment> T shown(Class<T> page) {
+        Fragment top = top();
+        if (top == null) return null;
+        if (page.isInstance(top)) return (T) top;
+        return (T) findShown(top.getChildFragmentManager().getFragments(), page);
+    }
+
+    private static Fragment findShown(List<Fragment> fragments, Class<?> page) {
+        for (Fragment f : fragments) {
+            // The pager adapters set the user-visible hint to false on every page but the selected
+            // one. A page that is not added, hidden, without a view or not selected is skipped
+            // together with its children, since nothing inside it is on screen.
+            if (!f.isAdded() || f.isHidden() || f.getView() == null || !f.getUserVisibleHint()) continue;
+            if (page.isInstance(f)) return f;
+            Fragment child = findShown(f.getChildFragmentManager().getFragments(), page);
+            if (child != null) return child;
+        }
+        return null;
+    }
+
     protected View view(int id) {
         // Looks the id up only inside the current top page, and fails if no page is shown yet.
-        return top().getView().findViewById(id);
+        return view(top(), id);
+    }
+
+    /**
+     * Looks the id up only inside the given page, so a neighbouring pager page with the same id
+     * cannot answer instead.
+     */
+    protected View view(Fragment page, int id) {
+        return page.getView().findViewById(id);
     }
 
     protected String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    protected String text(Fragment page, int id) {
+        return ((TextView) view(page, id)).getText().toString();
     }
 
     protected void waitText(int id, String expected) {
         // The null check lets the wait keep going while another page without this id is still on
         // top.
         waitFor("text " + expected, () -> view(id) != null && expected.equals(text(id)));
+    }
+
+    /** Waits for the text inside the shown page of this type, for example the selected tab. */
+    protected void waitText(Class<? extends Fragment> page, int id, String expected) {
+        // The page is looked up again on every check, so switching tabs while waiting is followed,
+        // and the wait keeps going while no such page is shown yet.
+        waitFor("text " + expected + " in " + page.getSimpleName(), () -> {
+            Fragment shown = shown(page);
+            return shown != null && view(shown, id) != null && expected.equals(text(shown, id));
+        });
     }
 
     protected void waitShown(String expected) {
